The payment tests only ever charge one amount, 1.25, and the zero refusal is only checked before any key has been pressed. An amount below one euro, an amount with a zero in the cents, or an amount typed and then fully erased could go wrong at the till without a test noticing. The tests should be able to charge other typed amounts, with the same default as today, and should cover these three cases. Each charge should confirm the amount both on the entry screen and in the payment. No existing check may be lost.

Today charge() takes only the activity and the amount entry binding. It always presses key1, key2, key5, key0 and keyBackspace, and it compares amountView with the fixed text "1.25 €". A test that wants to charge anything else has to copy the whole walk to the payment screen, including the wait for the QR layout. The helper therefore decides what can be tested cheaply, and the answer is one amount.

That amount is a weak sample. In 1.25 the euro digit and both cent digits are non-zero, and the only zero typed is erased again straight away. Suppose the entry screen or the payment turned five cents into fifty, or turned 1.05 into 1.5. The present keys would still give 1.25 everywhere and nothing would fail. Amounts with zeros in the cents are exactly where formatting code tends to slip, and for a till such a slip means charging a customer the wrong sum.

The refusal of zero has a similar gap. The first test presses chargeButton on a fresh screen, before any digit. It does not cover a cashier who types something, changes their mind and erases it all. Both states should be zero, but they are reached by different paths, and only a test that presses the keys shows that the second one is also refused.

I give charge() two optional parameters, the expected amount and the keys that produce it. Their defaults are "1.25" and the five keys pressed today, so a plain charge(activity, ui) types the same thing as before and the cancel test needs no change. The keys are passed as a list of views, because that is what the present code already builds, and it lets a caller include the backspace. The list needs the Android View type, so that import comes along. The amount has no currency, because the screen writes "1.25 €" and the payment writes "EUR:1.25", and both can be built from the same number.

I considered deriving the keys from the amount string, so that a test would pass only "1.05". That needs a mapping from digits to key views, and it would repeat in the test the digit-shifting logic that the test is meant to check. Stating the keys and the expected result separately keeps the two independent. It also limits the new cases to keys that the helper already uses.

The comparison with "EUR:1.25" sits in the first test only, so the cancel test never looks at the payment's amount. I move it into charge(), after the wait for qrcodeLayout, and build it from the expected amount. The first test reaches it through its call to charge(), so it loses nothing, and every other charge gains it. The payment already exists at that point, since the first test reads it right after charge() returns.

The refusal check becomes a small helper that presses chargeButton, compares the latest toast with amount_error_zero and confirms that the destination is still amountEntry. The first test uses it for the untouched screen, and a new test uses it after key1, key2 and two backspaces. That new test then makes a default charge. If a digit survived the erasing, the entry screen would not read "1.25 €" and the charge would fail there, so the test also pins down that erasing really returns to zero.

Two examples show the difference. With key5 alone, the new helper expects "0.05 €" on the entry screen and "EUR:0.05" in the payment. With key1, key0 and key5 it expects "1.05 €" and "EUR:1.05". Under the present helper neither sequence can be requested, because the keys are fixed and the text is always compared with "1.25 €". Digits probably enter from the right, which fits 1, 2, 5, 0 and a backspace ending at 1.25.

Both new amounts also compare the decoded QR code with the backend's pay_uri for the same order, as the first test does. This shows that such an amount leads to a real, payable order and not only to correct text on the screen. The comparison happens while the order is unpaid, which matters because the backend only includes pay_uri until then.

I leave out amounts that end in a zero, such as 12.50. These lines do not settle whether the payment would write that as "EUR:12.50" or in a shorter form, so a test would be guessing at a format. It still has to be checked that the test backend sets no minimum above five cents, though that is probably not the case. The file's opening comment says that charge() types 1.25, which will only be true by default, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
  * Tests of charging a typed amount: zero is refused, and a valid amount creates an order at the
  * backend and shows its pay URI as a QR code. The QR code can be shared, paid through the wallet
- * endpoint, or cancelled. charge() types 1.25 and returns the payment screen's binding, and
- * decode() reads the QR bitmap back to text so it can be compared with the backend's pay_uri.
+ * endpoint, or cancelled. charge() types 1.25, or the keys it is given, and returns the payment
+ * screen's binding. decode() reads the QR bitmap back to text so it can be compared with the
+ * backend's pay_uri.
  */
 package net.belrivex.merchantpos
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.navigation.findNavController
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -40,17 +42,34 @@
         return activity to FragmentAmountEntryBinding.bind(activity.screen().requireView())
     }
 
-    /** Charges 1.25 typed as 1, 2, 5, 0 and a backspace; answers the screen showing the QR code. */
-    private fun charge(activity: MainActivity, ui: FragmentAmountEntryBinding): FragmentProcessPaymentBinding {
-        listOf(ui.key1, ui.key2, ui.key5, ui.key0, ui.keyBackspace).forEach { it.performClick() }
-        assertEquals("1.25 €", ui.amountView.text.toString())
+    /**
+     * Presses the keys and charges the amount they should give, by default 1.25 typed as 1, 2, 5, 0
+     * and a backspace. Checks that amount on the entry screen and in the payment; answers the
+     * screen showing the QR code.
+     */
+    private fun charge(
+        activity: MainActivity,
+        ui: FragmentAmountEntryBinding,
+        amount: String = "1.25",
+        keys: List<View> = listOf(ui.key1, ui.key2, ui.key5, ui.key0, ui.keyBackspace)
+    ): FragmentProcessPaymentBinding {
+        keys.forEach { it.performClick() }
+        assertEquals("$amount €", ui.amountView.text.toString())
         ui.chargeButton.performClick()
         activity.waitForScreen(R.id.processPayment)
         val pay = FragmentProcessPaymentBinding.bind(activity.screen().requireView())
         // The order is created at the backend on another thread, so the QR layout only appears
         // once the reply arrives.
         waitFor { pay.qrcodeLayout.isShown }
+        assertEquals("EUR:$amount", activity.viewModel().paymentManager.payment.value!!.amount)
         return pay
+    }
+
+    /** Presses charge while the amount is zero; expects the error toast and no navigation. */
+    private fun assertZeroRefused(activity: MainActivity, ui: FragmentAmountEntryBinding) {
+        ui.chargeButton.performClick()
+        assertEquals(activity.getString(R.string.amount_error_zero), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.amountEntry, activity.destination())
     }
 
     /**
@@ -67,13 +86,10 @@
     fun aChargedAmountIsPaidThroughTheWalletAndANewOrderFollows() {
         val (activity, ui) = amountEntry()
         // With no digits typed, the charge must be refused with a toast and no navigation.
-        ui.chargeButton.performClick()
-        assertEquals(activity.getString(R.string.amount_error_zero), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.amountEntry, activity.destination())
+        assertZeroRefused(activity, ui)
 
         val pay = charge(activity, ui)
         val orderId = activity.viewModel().paymentManager.payment.value!!.orderId!!
-        assertEquals("EUR:1.25", activity.viewModel().paymentManager.payment.value!!.amount)
         // The backend only includes pay_uri while the order is unpaid, so it is read before
         // backend.pay is called.
         assertEquals(field(backend.orderStatus(orderId).second, "pay_uri"), decode(pay))
@@ -92,6 +108,31 @@
     }
 
     @Test
+    fun anErasedAmountIsRefusedAndTheNextOneIsCharged() {
+        val (activity, ui) = amountEntry()
+        listOf(ui.key1, ui.key2, ui.keyBackspace, ui.keyBackspace).forEach { it.performClick() }
+        assertZeroRefused(activity, ui)
+        // A digit left over from the erased amount would make charge() see more than 1.25.
+        charge(activity, ui)
+    }
+
+    @Test
+    fun anAmountBelowOneEuroIsCharged() {
+        val (activity, ui) = amountEntry()
+        val pay = charge(activity, ui, "0.05", listOf(ui.key5))
+        val orderId = activity.viewModel().paymentManager.payment.value!!.orderId!!
+        assertEquals(field(backend.orderStatus(orderId).second, "pay_uri"), decode(pay))
+    }
+
+    @Test
+    fun aZeroInTheCentsKeepsItsPlace() {
+        val (activity, ui) = amountEntry()
+        val pay = charge(activity, ui, "1.05", listOf(ui.key1, ui.key0, ui.key5))
+        val orderId = activity.viewModel().paymentManager.payment.value!!.orderId!!
+        assertEquals(field(backend.orderStatus(orderId).second, "pay_uri"), decode(pay))
+    }
+
+    @Test
     fun cancelDeletesTheUnpaidOrder() {
         val (activity, ui) = amountEntry()
         val pay = charge(activity, ui)
